The navigation route on the map view always looks and behaves the same way. Its blue color and its width are fixed, and every time a route is drawn the camera jumps to frame the whole line with a fixed margin. A screen that refreshes the route while the user is looking at one spot loses that view.

Let JS control this through four optional props: `polylineColor`, `polylineWidth`, `polylineAutoFit` and `polylineFitPadding`. Changing color or width should restyle a route already on screen without moving the camera. Screens that set none of them must see no difference.

The route line is built in `drawPolyline` with a literal width of `14f` and a literal color of `0xFF2E5BFF`. Right after that, the same function collects every point into a `LatLngBounds.Builder` and calls `aMap.moveCamera` with a padding of 90. None of these values comes from outside, so JS can choose where the route goes but not how it looks or whether it takes over the view.

The camera part matters more than the styling. Framing the route is right the first time it appears, but `drawPolyline` replaces the old line each time, so a screen that sends a fresh set of points gets the camera move again. If the user has panned to a junction, that view is gone. JS could try to move the camera back afterwards, but the user would probably see the jump, and JS would have to know exactly when the native side has finished.

Props are the natural home for this. The points already arrive through the `polylinePoints` prop, and style and framing describe the same line, so they sit beside it. Extra arguments on a drawing command would serve only the screens that draw by command. Values kept on `MapHolder` are read by `drawPolyline` itself, so whichever way the points reach that function, the same settings apply.

I keep the four settings on the holder next to the `polyline` field, each starting at today's value: the blue, a width of 14, framing on, and a padding of 90. The numeric and boolean props also declare these as their annotation defaults, so React resets to them when JS stops passing the prop. The color prop is a nullable string, and null maps to the default blue. Named constants in the companion object stop the field and the annotation from drifting apart.

Take the route [[31.2,121.4],[31.3,121.5]] on a loaded map. Today it produces a line of width 14 in `0xFF2E5BFF` and a camera move that frames both points with 90 pixels of margin, whatever JS would prefer. With no new prop set, the new code passes the same width, color and padding, and `routeAutoFit` is true, so the outcome is identical. With `polylineColor` "#FF6A00", `polylineWidth` 20 and `polylineAutoFit` false, the line is orange and 20 wide, and the camera stays where it is.

Color and width can change after the line is on the map. The simplest answer would be to call `drawPolyline` again with the cached points, but that would run the framing step and move the camera because of a color change, which is the very behaviour I want to avoid. The SDK's `Polyline` has setters for both, so I store the value and push it to the existing line. When there is no line yet, the safe call does nothing and the stored value is used on the next draw.

The framing settings work differently on purpose. Switching `polylineAutoFit` on, or changing `polylineFitPadding`, only affects the next time a route is drawn. Moving the camera at the instant a boolean flips would surprise the caller, and the prop reads as a rule for drawing rather than as an instruction to move now. The comments beside both props say so, because someone might reasonably expect the opposite.

Bad input needs a quiet answer, because a styling typo should not take down the map screen. The color goes through the holder's `parseColor` with the default blue as its fallback. A width must be greater than zero; zero, a negative number or NaN gives 14 instead, so `polylineWidth` 0 still shows a visible route rather than hiding it by accident. A negative padding is raised to 0. A padding too large for the view stays inside the existing try block, which already ignores any failure while framing.

One ordering question remains. Setters run one by one, and I assume React applies a batch of changed props in no promised order. If one update both turns framing off and supplies new points, the points may be drawn first and the camera may still move once. At mount this is probably harmless, because a route that arrives before the map has loaded is cached and drawn later, when all the props are in place. Deferring the draw until the whole batch is applied would close that gap, but it would change when `polylinePoints` takes effect for everyone, so I leave it alone.

Width and padding stay in raw pixels, because that is what the literals 14 and 90 mean to the SDK today. Taking density-independent units would suit React Native better, but the defaults would then need converting per device and could no longer match the current look exactly. The comments state the unit so that callers can scale for themselves.

To keep `drawPolyline` readable I move the bounds code into a small `fitRoute` function, called only when `routeAutoFit` is true, with the padding read from the holder. The Chinese comment above `drawPolyline` promises that it always adapts the view and that JS passes only points; neither holds any longer, so both sentences change. The file header gains a line about the route props. The manager is still constructed without arguments, which is how `AMapNaviPackage` creates it.

A test should first pin the defaults: a route drawn with no new prop has width 14, color `0xFF2E5BFF` and one framing move with padding 90. It should then check that turning `polylineAutoFit` off draws the line without any camera move, that a new color reaches a line already on the map with no camera move either, and that passing null for the color brings the blue back. A width of 0 or -3 giving 14 and a padding of -5 giving 0 cover the fallbacks.

@@ -4,6 +4,8 @@
  * and reverse-geocode results back to JS as direct events. Polyline and chip markers that arrive
  * before the map has loaded are cached in the holder and drawn once the load callback fires.
  * Initial camera props only take effect if they are set before that first load.
+ * The route line's color and width, and whether and with what margin the camera frames it, are
+ * optional props as well.
  */
 package com.beltenex.rider.amap
 
@@ -149,6 +151,30 @@
     (view.tag as? MapHolder)?.drawPolyline(points)
   }
 
+  // 导航线颜色字符串,如 "#2E5BFF";不传或无法解析则用默认蓝色。已画出的线立即变色
+  @ReactProp(name = "polylineColor")
+  fun setPolylineColor(view: MapView, color: String?) {
+    (view.tag as? MapHolder)?.applyRouteColor(color)
+  }
+
+  // 导航线宽度(像素);不大于 0 则用默认宽度。已画出的线立即变宽/变窄
+  @ReactProp(name = "polylineWidth", defaultFloat = DEFAULT_ROUTE_WIDTH)
+  fun setPolylineWidth(view: MapView, width: Float) {
+    (view.tag as? MapHolder)?.applyRouteWidth(width)
+  }
+
+  // 画线后是否自动把视野移到整条线;只影响之后的画线,切换本身不移动视野
+  @ReactProp(name = "polylineAutoFit", defaultBoolean = true)
+  fun setPolylineAutoFit(view: MapView, autoFit: Boolean) {
+    (view.tag as? MapHolder)?.routeAutoFit = autoFit
+  }
+
+  // 自适应视野时的四周留白(像素),负数按 0 处理;只影响之后的画线
+  @ReactProp(name = "polylineFitPadding", defaultInt = DEFAULT_ROUTE_FIT_PADDING)
+  fun setPolylineFitPadding(view: MapView, padding: Int) {
+    (view.tag as? MapHolder)?.routeFitPadding = padding.coerceAtLeast(0)
+  }
+
   // POI/候选站点气泡: [{id,lat,lng,text,address,color},...]
   @ReactProp(name = "markers")
   fun setChipMarkers(view: MapView, items: ReadableArray?) {
@@ -253,6 +279,17 @@
     private var pendingPolyline: ReadableArray? = null
     private var pendingChips: ReadableArray? = null
     private var polyline: Polyline? = null
+
+    /**
+     * Look of the route line, used for the next draw and pushed to a line already on the map.
+     */
+    private var routeColor: Int = DEFAULT_ROUTE_COLOR
+    private var routeWidth: Float = DEFAULT_ROUTE_WIDTH
+    /**
+     * Camera framing of the route, read only while a route is being drawn.
+     */
+    var routeAutoFit: Boolean = true
+    var routeFitPadding: Int = DEFAULT_ROUTE_FIT_PADDING
 
     /**
      * Pin markers from setMarker and chip markers from renderChips are tracked by id in separate
@@ -330,8 +367,8 @@
     }
 
     /**
-     * 按 [[lat,lng], ...] 折线画导航路线(替换旧线,空则清掉),并自适应视野。
-     * JS 只传点,这里不碰 URL/不发起请求,只渲染。
+     * 按 [[lat,lng], ...] 折线画导航路线(替换旧线,空则清掉),routeAutoFit 为 true 时自适应视野。
+     * JS 只传点和样式,这里不碰 URL/不发起请求,只渲染。
      */
     fun drawPolyline(points: ReadableArray?) {
       // The input is cached before the ready check, so a call made before load is kept and drawn
@@ -354,15 +391,33 @@
       if (latLngs.size < 2) return
 
       polyline = aMap.addPolyline(
-        PolylineOptions().addAll(latLngs).width(14f).color(0xFF2E5BFF.toInt())
+        PolylineOptions().addAll(latLngs).width(routeWidth).color(routeColor)
       )
-      // 自适应视野,失败忽略
+      if (routeAutoFit) fitRoute(latLngs)
+    }
+
+    /** 自适应视野,失败忽略。 */
+    private fun fitRoute(latLngs: List<LatLng>) {
       try {
         val b = LatLngBounds.Builder()
         latLngs.forEach { b.include(it) }
-        // Fits all points on screen with 90 pixels of padding.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 90))
+        // Fits all points on screen with routeFitPadding pixels of padding.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), routeFitPadding))
       } catch (_: Throwable) {}
+    }
+
+    /**
+     * Restyles the current line in place; going through drawPolyline would also move the camera.
+     */
+    fun applyRouteColor(color: String?) {
+      routeColor = if (color == null) DEFAULT_ROUTE_COLOR else parseColor(color, DEFAULT_ROUTE_COLOR)
+      polyline?.setColor(routeColor)
+    }
+
+    fun applyRouteWidth(width: Float) {
+      // NaN also fails this comparison and ends up with the default.
+      routeWidth = if (width > 0f) width else DEFAULT_ROUTE_WIDTH
+      polyline?.setWidth(routeWidth)
     }
 
     /** POI/候选站点气泡: 彩色圆角标签(text) + 灰色副行(address,可空),画进 bitmap 当 marker icon。 */
@@ -476,5 +531,9 @@
     const val REACT_CLASS = "AMapMapView"
     private const val TAG = "AMapMapView"
     private const val WRAP = -2
+    // 导航线默认样式;宽度与留白单位均为像素
+    private const val DEFAULT_ROUTE_COLOR = 0xFF2E5BFF.toInt()
+    private const val DEFAULT_ROUTE_WIDTH = 14f
+    private const val DEFAULT_ROUTE_FIT_PADDING = 90
   }
 }
